A search screen that shows a grid banner, either as a component of its own or as a structural tile in a grid, cannot be converted at all. Building the banner item's id throws, so the CPT list load events of every component in that search are lost. The banner should instead get an id made of the search prefix, the query and the banner type, where the query is that of the top-level component. The near-identical mappers for search, My ITVX, onward journey and player rail should also become one. All other ids, names, positions and items must stay as they are.

The failure comes from how a banner item gets its id. getCptListItemIdForBanner calls String.format with the pattern from getIdStringFormat and exactly one value, the banner feed type. That works for every pattern with one placeholder, and for patterns with none. The pattern for SearchLoadEvent is "search_%s_%s", which needs two values. With only one supplied, String.format throws MissingFormatArgumentException.

The call is reached only when the item's component type is GRID_BANNER, because getCptListItemForBanner leaves the id null for a plain BANNER. There are two routes to it: a GRID_BANNER that is itself a component, and a grid child whose feedType is "structural" and whose type is GRID_BANNER. Nothing around these calls catches the exception, so it leaves items.map in the search mapper, and no component of that event is converted, not even the healthy ones.

The search component itself gets a correct id, because mapSearchLoadEvent fills the same pattern with two values, the query and the feed type. So two places fill one pattern and disagree about how many values it takes. I want one rule for filling a pattern that holds for each screen, so that a caller does not need to know which pattern it holds.

The rule I choose is that the CPT component type is always the first value and the component's own feedType is always the second. String.format ignores surplus arguments, and the existing comment on the banner id already relies on that. A pattern such as "episode_%s" therefore keeps reading the type and ignores the feedType, and "player_rail" ignores both. Only the search pattern has to change.

The search pattern puts the query before the type, so under that order it needs explicit indexes. It becomes "search_%2$s_%1$s", with the dollar signs escaped in the Kotlin literal. The alternative is to pass the query first everywhere, but then each single-placeholder pattern would print the feedType instead of the type, and I would have to index all of those instead. Changing one pattern is the smaller risk.

Another option is a special case for SearchLoadEvent inside getCptListItemIdForBanner. It would stop the exception, but it would leave the knowledge about two values in two separate branches, which is how the mismatch arises today. Replacing the patterns with string templates would also work, but every mapper that takes idFormat would then have to change, for no further gain.

The next question is which feedType counts as the query for a banner. For a GRID_BANNER that is a component, it is the component's own feedType, just as in the search mapper. For a structural child it cannot be the child's feedType, because that is the literal "structural" by the very filter that selects it. The id would come out as "search_structural_" plus the banner type, which is wrong without failing. The query has to come from the enclosing grid.

For that reason I have mapItemsFromImpressionData work out the banner id, since it holds the top-level component, and pass the finished string to getCptListItemForBanner. That function then no longer needs the event. It still decides whether the id is used, so a plain BANNER keeps a null id and a null name. The ITVX overload keeps its shape and passes its "feedType" param as the second value, which may be null. That is harmless, because the ITVX events are not search events and their patterns probably never read it.

With this rule in place, the separate mappers lose their reason to exist. mapOnwardJourneyLoadEvent and mapMyItvLoadEvent build the same CptListLoadEvent as mapScreenLoadEvent, except that they use the pattern directly as the id. Formatting a pattern that has no placeholder returns it unchanged, so mapScreenLoadEvent gives those screens the same id. mapSearchLoadEvent differs in the id, which the indexed pattern now covers, and in the name.

The search name is a real difference, so mapScreenLoadEvent has to keep it. When the event is a SearchLoadEvent, it formats SEARCH_LOAD_EVENT_NAME_FORMAT with the query and then the type, as the old mapper does. Otherwise it uses component.name. Position and items are read in the same way in all four mappers, and the set is still traversed with map, so the order of the resulting events does not change.

Take a search event with one GRID component whose feedType is "drama" and one structural child of type GRID_BANNER. Under the present lines, the component id is formed first, but the child's banner id is formatted from "search_%s_%s" with one value and the whole call throws. Under the new lines, the component id is "search_drama_" plus the grid type, its name is "drama_" plus the grid type, and the banner item's id is "search_drama_" plus CptComponentType.BANNER.type.

Now take an ordinary case that must not move: a SLIDER on a search screen with feedType "drama". Today the id is "search_drama_" plus the slider type, and the name is "drama_" plus the same string. With the indexes, the second value is "drama" and the first is the slider type, so both strings come out identical. A homepage banner id is still "homepage_" plus the banner type, since the extra value is ignored.

A query is free text, so a percent sign in it deserves thought. The query is passed as an argument and never becomes part of the pattern, so "100%" appears literally in the id and cannot be taken for a format specifier. This is also why I do not build the search pattern by inserting the query into it first. An empty query gives two adjacent underscores, as it does now for the component id.

Tests should pin both banner routes on a search event: a top-level GRID_BANNER, and a structural GRID_BANNER inside a grid whose feedType differs from "structural", checking that the query in the item id is the grid's. A second component in the same event should be present in the result as well. A plain BANNER on search should still have a null id. Beyond that, one case each for My ITVX, onward journey, player rail and a non-banner search component should fix the id and name, since those screens now run through the shared mapper.

@@ -80,15 +80,16 @@
     /**
      * Builds the "url" item for a TrackingData banner. Only GRID_BANNER gets an id and a name; a
      * plain BANNER gets null for both. The position comes from getItemPositionByComponentType, so
-     * BANNER reports 0 while GRID_BANNER reports its own position.
+     * BANNER reports 0 while GRID_BANNER reports its own position. The caller supplies bannerId,
+     * because it depends on the top-level component that holds the banner.
      */
     private fun getCptListItemForBanner(
-        listLoadEvent: ListLoadEvent,
+        bannerId: String,
         trackingData: TrackingData,
     ): CptListItemEvent {
         return CptListItemEvent(
             componentName = "url",
-            id = if (trackingData.componentType == ComponentType.GRID_BANNER) getCptListItemIdForBanner(listLoadEvent) else null,
+            id = if (trackingData.componentType == ComponentType.GRID_BANNER) bannerId else null,
             name = if (trackingData.componentType == ComponentType.GRID_BANNER) getCptListItemNameForBanner(trackingData) else null,
             feed = CptConversionUtil.convertFeed(trackingData.feedType),
             position = getItemPositionByComponentType(trackingData),
@@ -108,7 +109,7 @@
         itvxTrackingData: ItvxTrackingData,
     ): CptListItemEvent {
         val isBanner = itvxTrackingData.params["type"] == "banner"
-        val bannerId = getCptListItemIdForBanner(listLoadEvent)
+        val bannerId = getCptListItemIdForBanner(listLoadEvent, itvxTrackingData.params["feedType"])
         val bannerName = itvxTrackingData.params["title"]
 
         return CptListItemEvent(
@@ -138,11 +139,17 @@
      * Fills the screen's id pattern with the banner feed type, so a HomepageLoadEvent gives
      * "homepage_" followed by CptComponentType.BANNER.type. Patterns without a placeholder, such
      * as "my-itvx_my-list", come back unchanged because String.format ignores surplus arguments.
-     */
-    private fun getCptListItemIdForBanner(listLoadEvent: ListLoadEvent): String {
+     * componentFeedType belongs to the top-level component and is the query on a search screen, so
+     * query "drama" gives "search_drama_" followed by the banner type.
+     */
+    private fun getCptListItemIdForBanner(
+        listLoadEvent: ListLoadEvent,
+        componentFeedType: String?,
+    ): String {
         return String.format(
             getIdStringFormat(listLoadEvent),
             getFeedTypeByComponentType(ComponentType.GRID_BANNER),
+            componentFeedType,
         )
     }
 
@@ -188,7 +195,8 @@
             // Both banner kinds always add exactly one item, even when itemResult is null, because
             // getBannerUrl has a fallback.
             ComponentType.GRID_BANNER, ComponentType.BANNER -> {
-                items.add(getCptListItemForBanner(listLoadEvent, trackingData))
+                val bannerId = getCptListItemIdForBanner(listLoadEvent, trackingData.feedType)
+                items.add(getCptListItemForBanner(bannerId, trackingData))
             }
 
             // A grid first maps every child through its itemResult, then appends a banner item for
@@ -197,11 +205,13 @@
             ComponentType.GRID -> {
                 trackingData.children.map { getCptListItemFromFeedResult(it) }
                     .forEach { it?.let { items.add(it) } }
-                // Structural children of the component are reported as banners
+                // Structural children of the component are reported as banners. Their own feedType is
+                // "structural", so the id takes the feedType of the grid.
+                val bannerId = getCptListItemIdForBanner(listLoadEvent, trackingData.feedType)
                 trackingData.children.filter {
                     it.feedType == "structural"
                 }
-                    .map { getCptListItemForBanner(listLoadEvent, it) }
+                    .map { getCptListItemForBanner(bannerId, it) }
                     .forEach {
                         items.add(it)
                     }
@@ -551,7 +561,11 @@
      * Produces one CptListLoadEvent per component, in the iteration order of the set. The id fills
      * the screen pattern with the component's feed type, after item-level types collapse to their
      * parent. For example, "category_%s" with a GRID component gives "category_" followed by the
-     * grid type string.
+     * grid type string. Patterns without a placeholder give every component the same id.
+     *
+     * The component's own feedType is passed as a second value, which only the search pattern
+     * reads, because there it is the query. Query "drama" on a SLIDER gives the id "search_drama_"
+     * followed by the slider type string, and the name "drama_" followed by the same string.
      */
     private fun mapScreenLoadEvent(
         listLoadEvent: ListLoadEvent,
@@ -559,17 +573,18 @@
         idFormat: String,
     ): List<CptListLoadEvent> {
         return items.map { component ->
-            val id =
-                String.format(
-                    idFormat,
-                    getFeedTypeByComponentType(
-                        component.componentType,
-                    ),
-                )
+            val type = getFeedTypeByComponentType(component.componentType)
+            val id = String.format(idFormat, type, component.feedType)
+            val name =
+                if (listLoadEvent is SearchLoadEvent) {
+                    String.format(SEARCH_LOAD_EVENT_NAME_FORMAT, component.feedType, type)
+                } else {
+                    component.name
+                }
             val compItems = mapItemsFromImpressionData(listLoadEvent, component)
             CptListLoadEvent(
                 componentId = id,
-                componentName = component.name,
+                componentName = name,
                 componentPosition = component.position,
                 items = compItems,
             )
@@ -626,72 +641,11 @@
     }
 
     /**
-     * Onward-journey and player-rail events give every component the same "player_rail" id,
-     * because the pattern is used as it is without formatting. Only the name, position and items
-     * differ between components.
-     */
-    private fun mapOnwardJourneyLoadEvent(
-        listLoadEvent: ListLoadEvent,
-        items: Set<TrackingData>,
-        idFormat: String,
-    ): List<CptListLoadEvent> {
-        return items.map { item: TrackingData ->
-            CptListLoadEvent(
-                componentId = idFormat,
-                componentName = item.name,
-                componentPosition = item.position,
-                items = mapItemsFromImpressionData(listLoadEvent, item),
-            )
-        }
-    }
-
-    /**
-     * The continue-watching, my-list and downloads patterns have no placeholder, so each is used
-     * directly as the id of every component.
-     */
-    private fun mapMyItvLoadEvent(
-        listLoadEvent: ListLoadEvent,
-        items: Set<TrackingData>,
-        idPrefix: String,
-    ): List<CptListLoadEvent> {
-        return items.map { component: TrackingData ->
-            CptListLoadEvent(
-                componentId = idPrefix,
-                componentName = component.name,
-                componentPosition = component.position,
-                items = mapItemsFromImpressionData(listLoadEvent, component),
-            )
-        }
-    }
-
-    /**
-     * Search ids take two values: the component's feedType, read as the query, and the feed type
-     * derived from its component type. Query "drama" on a SLIDER gives the id "search_drama_"
-     * followed by the slider type string, and the name "drama_" followed by the same string.
-     */
-    private fun mapSearchLoadEvent(
-        listLoadEvent: ListLoadEvent,
-        items: Set<TrackingData>,
-        idFormat: String,
-    ): List<CptListLoadEvent> {
-        return items.map { component: TrackingData ->
-            val feed = getFeedTypeByComponentType(component.componentType)
-            val query = component.feedType
-            val id = String.format(idFormat, query, feed)
-            val name = String.format(SEARCH_LOAD_EVENT_NAME_FORMAT, query, feed)
-            CptListLoadEvent(
-                componentId = id,
-                componentName = name,
-                componentPosition = component.position,
-                items = mapItemsFromImpressionData(listLoadEvent, component),
-            )
-        }
-    }
-
-    /**
      * Returns the id pattern for each screen. The when must name every ListLoadEvent subtype
      * because its value is used. Patterns containing "%s" are filled in by the callers, and onward
-     * journey and player rail share "player_rail".
+     * journey and player rail share "player_rail". The first value is always the component type,
+     * which a plain "%s" reads. The search pattern also reads a second value, the query, and uses
+     * explicit indexes because the query comes first in the id.
      */
     private fun getIdStringFormat(listLoadEvent: ListLoadEvent) =
         when (listLoadEvent) {
@@ -705,7 +659,7 @@
             is ItvxCategoryLoadEvent -> "category_%s"
             is ItvxEpisodeLoadEvent -> "episode_%s"
             is ChannelBannerLoadEvent -> "production-view_%s"
-            is SearchLoadEvent -> "search_%s_%s"
+            is SearchLoadEvent -> "search_%2\$s_%1\$s"
             is LiveAndFastLoadEvent -> "live-and-fast"
             is PlayerRailLoadEvent -> "player_rail"
             is OnwardJourneyLoadEvent -> "player_rail"
@@ -728,12 +682,12 @@
             is CategoryLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
             is CollectionLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
             is ChannelBannerLoadEvent -> mapChannelBannerLoadEvent(idFormat)
-            is OnwardJourneyLoadEvent -> mapOnwardJourneyLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
-            is PlayerRailLoadEvent -> mapOnwardJourneyLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
-            is ContinueWatchingLoadEvent -> mapMyItvLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
-            is MyListLoadEvent -> mapMyItvLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
-            is DownloadsLoadEvent -> mapMyItvLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
-            is SearchLoadEvent -> mapSearchLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
+            is OnwardJourneyLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
+            is PlayerRailLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
+            is ContinueWatchingLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
+            is MyListLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
+            is DownloadsLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
+            is SearchLoadEvent -> mapScreenLoadEvent(listLoadEvent, listLoadEvent.items, idFormat)
         }
     }
 
